When the gateway sends the WebView to the shop's return or failure page, the activity finishes, but the WebView keeps downloading and rendering that page. Any page start that follows is checked again and can repeat the result and finish calls. Once the outcome is known, the login screen should stop loading and ignore further navigation. The result handed back must stay exactly the same.

The WebViewClient's onPageStarted runs on every navigation inside the login WebView, including the redirects the gateway issues. When the URL contains the zfbbacktoclient return address, it builds an Intent with the URL as ALIPAY_USER, calls setResult(RESULT_OK, ...), hides the WebView and calls finish(). When the URL equals the login failure address, it just calls finish(). Neither branch stops the WebView. finish() only schedules the activity's teardown, so the return or failure page goes on being fetched, parsed and run with JavaScript enabled, in a WebView that is about to be destroyed and, on the return page, already hidden. If that page redirects or reloads, onPageStarted fires again. The checks run again, and a second match builds a second Intent and calls setResult and finish once more. All of that work is thrown away.

I want the callback to do its work once. I will add a boolean field, landHandled, on the activity. onPageStarted returns at once when the flag is set. Each matching branch sets the flag and calls view.stopLoading() before it hands back the result, so the WebView does not go on fetching and rendering a page nobody sees. The success branch also returns at the end, so a URL that has just been handled is not also compared against the failure address. I prefer an explicit flag to isFinishing(). The flag says exactly "this callback has already decided", and it is set before anything else in the branch runs.

I also considered moving detection into shouldOverrideUrlLoading, which would stop the request before it starts. But server-side redirects do not reliably pass through that callback, and the present code deliberately matches in onPageStarted. So I keep the hook and only cut what follows the match. The request for the return page may already be on its way when onPageStarted fires. Stopping only spares the rest of the download and the page's scripts, and the shop's server is still reached as before.

What the caller sees does not change. On success it still gets RESULT_OK with the full return URL, query string included, as ALIPAY_USER. On the exact failure address it still gets no result, which UserLandActivity receives as RESULT_CANCELED through its startActivityForResult call. The contains and equals checks stay as they are, so a failure address with anything appended still does not end the activity. A null url on the first page start still reaches url.equals exactly as it does now, because the new flag check comes before it and passes while the flag is false.

Take a start on "http://m.shop-one.example/mw/zfbbacktoclient?is_success=T" whose page then redirects to itself. Today the first start sets the result and finishes, the page keeps loading, and the redirect's start matches again and repeats setResult and finish. With the change, the first start sets landHandled, stops the load and finishes, and the second start returns at once. A test should pin down that a second onPageStarted after a match leaves the result set by the first one untouched, and that the extra still carries the full URL.

@@ -22,6 +22,8 @@
 
 public class AlipayLandActivity extends MainActivity {
 	WebView myWebview;
+	// Set once the login outcome has been handed back; later page starts are then skipped.
+	boolean landHandled;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +64,29 @@
 		myWebview.setWebViewClient(new WebViewClient(){
             @Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Once the outcome is known the activity is on its way out, so further page
+                // starts (redirects of the return or failure page) are not matched again.
+                if (landHandled) {
+                    return;
+                }
                 // contains is used so that a query string added to the return address still
                 // matches. The full URL goes to the caller.
                 if (url!=null&&url.contains("http://m.shop-one.example/mw/zfbbacktoclient")){
+                    landHandled=true;
+                    // The return page is never shown, so stop fetching and rendering it.
+                    view.stopLoading();
                     Intent intent=new Intent();
                     intent.putExtra("ALIPAY_USER", url) ;
                     setResult(RESULT_OK, intent);
                     myWebview.setVisibility(View.GONE);
                     finish();
+                    return;
                 }
                 // This is an exact match, so the failure address with anything appended will not
                 // end the activity.
                 if(url.equals("http://m.shop-one.example/mw/login")){
+                	 landHandled=true;
+                	 view.stopLoading();
                 	 // Finishing without setResult gives the caller RESULT_CANCELED.
                 	 finish();
                 }
